Content screen opens store an article's title and subtitle in full, however long they are. Let whoever sets up the logger cap the length of these two texts, never cutting through a surrogate pair and refusing a cap below one. Without a cap, events stay as they are.

In the content payload, title and subtitle go straight from the model through toValue, which is just StringValue.of, so their size in the event is whatever the article's author typed. The neighbouring articleId and status look like short identifiers or labels, while these two are free text and probably the only fields there that can grow without much bound. Nothing in the constructor lets the app say how much of that text is worth storing.

I want the cap to be a constructor option with a default meaning no limit. The Koin module constructs this class directly, so the new parameter goes last and its default keeps that call compiling and behaving as it does now. Putting the cut inside toValue would be shorter, but the same helper wraps identifiers, and a truncated id is a wrong id. So the shortening is a separate step applied only to title and subtitle, before wrapping. Null handling does not move: a missing title still never reaches the let body.

The cut counts UTF-16 units, as String.length does, and that brings one trap: it can land between the halves of a surrogate pair and leave a lone surrogate, which is not valid text for a protobuf string. In that case I drop one more unit. With a cap of 5, "Derby day" is sent whole today and becomes "Derby"; "Goal😀" has length 6, its fifth unit is a high surrogate, so it becomes "Goal". Emoji built from several code points can still lose a part, which I accept for analytics text.

A cap of zero or less makes no sense and would break the index lookup, so construction fails with a clear message instead. Tests should pin down text exactly at the cap, text one unit over, the surrogate case, an uncapped logger passing long text untouched, and a long articleId surviving a small cap. A cap of 1 on a title starting with an emoji gives a present but empty value, which is worth a test too.

@@ -22,7 +22,12 @@
 class ScreenOpenAnalyticsLoggerImpl(
     private val clickhouseSessionEventsInteractor: ClickhouseSessionEventsInteractor,
     private val clickhouseAnalyticsManager: ClickhouseAnalyticsManager,
+    private val maxContentTextLength: Int = Int.MAX_VALUE,
 ) : ScreenOpenAnalyticsLogger {
+
+    init {
+        require(maxContentTextLength > 0) { "maxContentTextLength must be positive" }
+    }
 
     /**
      * createEvent fills id, session, time, consent and user id, setScreenOpen adds the payload,
@@ -85,8 +90,8 @@
         is ScreenOpenAnalyticsModel.Content -> setScreenOpenContentOpen(
             ScreenOpenContentOpen.newBuilder().setScreenName(screenName).apply {
                 data.articleId?.let { setArticleId(it.toValue()) }
-                data.title?.let { setTitle(it.toValue()) }
-                data.subtitle?.let { setSubtitle(it.toValue()) }
+                data.title?.let { setTitle(it.limitContentText().toValue()) }
+                data.subtitle?.let { setSubtitle(it.limitContentText().toValue()) }
                 // Epoch millis become a Timestamp through the same conversion used for the event's
                 // own time.
                 data.publishedAtMillis?.let { setPublishedAt(it.toTimestamp()) }
@@ -102,4 +107,14 @@
      * Wrapping gives the string field presence, so unset and empty stay distinguishable.
      */
     private fun String.toValue(): StringValue = StringValue.of(this)
+
+    /**
+     * Cuts free text to maxContentTextLength UTF-16 units, or one less where the cut would split a
+     * surrogate pair, since a lone surrogate is not valid text for a protobuf string.
+     */
+    private fun String.limitContentText(): String = when {
+        length <= maxContentTextLength -> this
+        this[maxContentTextLength - 1].isHighSurrogate() -> take(maxContentTextLength - 1)
+        else -> take(maxContentTextLength)
+    }
 }
